The advanced settings presenter repeats itself in ways that make the reply timeout harder to change safely than it should be. The seven timeout options are filled one index at a time in an initializer block. The label choice for each option is a nested if/else inside a loop. The row key "replyTimeout" is typed twice, once where the row is built and once where it is applied. The load chain also switches to the main thread twice in a row. The class should read more simply, with labels, saved values and load behaviour exactly as they are now.

Today `timeoutOptions` is declared as `new Long[7]` and then filled by an instance initializer. Each of its seven statements writes one index through `TimeUnit.MILLISECONDS.convert(n, unit)`. The array length and the indexes are kept in step by hand. Adding or reordering an option means renumbering every line and changing the length. An array initializer lists the values in order and lets the compiler count them, and `TimeUnit.MINUTES.toMillis` and `TimeUnit.HOURS.toMillis` say the same thing as `convert` more directly. Each long boxes to a Long in the initializer, so the element type that `Arrays.asList(...).indexOf` compares against stays the same.

The key string is the second duplication. `buildTimeoutSetting` passes "replyTimeout" into the `AdvancedSetting` it builds, and `applySettings` switches on the same literal. If the two ever drift apart, the row still shows but saving silently does nothing, because the switch has no matching case. I want one private static final String that both places use. It is a compile-time constant, so it is still legal as a `case` label. The stored value and the key carried by the row do not change.

The third problem is the label loop. Inside the `for`, an if/else on `hours` nests another if/else on whether the option is zero, and every branch assigns to `timeoutNames[i]`. Moving that decision into a small private method that takes the resources and one millisecond value gives a chain of early returns. That method needs no index and can be read on its own. The loop shrinks to one assignment per option. I keep the existing comments about truncation and the "never" label, and move them into the helper next to the checks they describe.

The fourth is in `loadProfile`. The chain calls `observeOn(AndroidSchedulers.mainThread())`, then `map`, then `observeOn(AndroidSchedulers.mainThread())` again. The first call already puts the mapping on the main thread, as the comment says. The second adds nothing except another hop through the main looper before the consumers run. Dropping it leaves the mapping and both consumers on the main thread. I reword the comment so it says the single `observeOn` ahead of `map` covers both the mapping and the results.

I considered a more radical option: a separate table of label resources next to the millisecond values. That would change how labels are produced and would split the truncation logic across two places. The point of the work is to keep behaviour fixed, so I keep the computed labels and only restructure them.

The labels come out the same. For 1,800,000 ms, `toHours` gives 0. The value is not zero, so the minutes string is used with `toMinutes` giving 30, as the old `convert` calls did. For 3,600,000 ms, hours is exactly 1 and the singular `R.string.hour` string is formatted with 1. For 0 ms, hours is 0 and the value is zero, so `R.string.timeout_never` is returned. Values of 2, 4 and 8 hours still take the plural branch. The format arguments are still boxed longs, so the `getString` calls format identically.

On the saving side, index 2 still maps to 1,800,000 through `timeoutOptions[changed.getCurrentValue()]`, and a stored value of 3,600,000 still resolves to index 3 when the row is built. Any millisecond value not in the array still gives -1, because the contents and element type of the list passed to `indexOf` are unchanged. The row carries the same key string as before, so the switch still recognises it.

Nothing outside the presenter needs to change. The fragment constructs the presenter with no arguments, and the Function and Consumer helpers call `mapProfileToSettings`, `onSettingsLoaded`, `onLoadError`, `applySettings` and `onSaveComplete`. All of those keep their signatures. A test should pin the seven labels produced for a stubbed Resources, the index found for 3,600,000 and for an unknown value, and that applying a row with the timeout key at index 2 sets 1,800,000 on the settings.

@@ -31,30 +31,31 @@
     /**
      * The order here sets spinner indexes; the profile keeps milliseconds and indexOf finds the index.
      */
-    private final Long[] timeoutOptions = new Long[7];
-
-    {
-        //Build up timeout list in milliseconds; the chosen option is stored as the new value of the replyTimeout field
-        timeoutOptions[0] = TimeUnit.MILLISECONDS.convert(0L, TimeUnit.MINUTES);
-        timeoutOptions[1] = TimeUnit.MILLISECONDS.convert(15L, TimeUnit.MINUTES);
-        timeoutOptions[2] = TimeUnit.MILLISECONDS.convert(30L, TimeUnit.MINUTES);
-        timeoutOptions[3] = TimeUnit.MILLISECONDS.convert(1L, TimeUnit.HOURS);
-        timeoutOptions[4] = TimeUnit.MILLISECONDS.convert(2L, TimeUnit.HOURS);
-        timeoutOptions[5] = TimeUnit.MILLISECONDS.convert(4L, TimeUnit.HOURS);
-        timeoutOptions[6] = TimeUnit.MILLISECONDS.convert(8L, TimeUnit.HOURS);
-    }
+    //Timeout list in milliseconds; the chosen option is stored as the new value of the replyTimeout field
+    private final Long[] timeoutOptions = {
+            TimeUnit.MINUTES.toMillis(0L),
+            TimeUnit.MINUTES.toMillis(15L),
+            TimeUnit.MINUTES.toMillis(30L),
+            TimeUnit.HOURS.toMillis(1L),
+            TimeUnit.HOURS.toMillis(2L),
+            TimeUnit.HOURS.toMillis(4L),
+            TimeUnit.HOURS.toMillis(8L)
+    };
+    /**
+     * Key shared by the timeout row that is built and the case that applies it on save.
+     */
+    private static final String KEY_REPLY_TIMEOUT = "replyTimeout";
 
     public void setProfileId(long profileId) {
         this.profileId = profileId;
     }
 
     public void loadProfile(Resources resources) {
-        // Mapping to rows also runs on the main thread, because observeOn comes before map.
-        // Success goes to onSettingsLoaded and failure goes to onLoadError.
+        // The single observeOn ahead of map puts both the mapping to rows and the results on the
+        // main thread. Success goes to onSettingsLoaded and failure goes to onLoadError.
         CantTalkRepository.getProfile(profileId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ProfileToSettingsFunction(this, resources))
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SettingsLoadConsumer(this), new LoadErrorConsumer(this));
     }
 
@@ -82,29 +83,32 @@
         //Build up increasing names of timeout options, with duration in minutes/hours
         final String[] timeoutNames = new String[timeoutOptions.length];
         for (int i = 0; i < timeoutNames.length; i++) {
-            // The conversion truncates. For example, 30 minutes is 1,800,000 ms, which gives 0
-            // hours and falls to the minutes label of 30. One hour gives exactly 1 and uses the
-            // singular string, while 2, 4 and 8 use the plural.
-            long hours = TimeUnit.HOURS.convert(timeoutOptions[i], TimeUnit.MILLISECONDS);
-            if (hours >= 2L) {
-                timeoutNames[i] = res.getString(R.string.hours, hours);
-            } else if (hours == 1L) {
-                timeoutNames[i] = res.getString(R.string.hour, hours);
-            } else {
-                // Only option 0 holds zero milliseconds, and it is labelled as never.
-                if (timeoutOptions[i] == 0L) {
-                    timeoutNames[i] = res.getString(R.string.timeout_never);
-                } else {
-                    timeoutNames[i] = res.getString(R.string.minutes, TimeUnit.MINUTES.convert(timeoutOptions[i], TimeUnit.MILLISECONDS));
-                }
-            }
+            timeoutNames[i] = nameTimeout(res, timeoutOptions[i]);
         }
         // indexOf compares the boxed values with equals, so the stored milliseconds must match an
         // option exactly: 3,600,000 gives index 3, and any value not in the array gives -1. The
         // same index seeds both the original and the current value, so the row starts out
         // unchanged.
         int timeIndex = Arrays.asList(timeoutOptions).indexOf(settings.getTimeoutMillis());
-        return new AdvancedSettingsAdapter.AdvancedSetting(R.string.advanced_timeout_label, R.string.advanced_timeout_secondary_label, "replyTimeout", timeIndex, timeoutNames, timeIndex);
+        return new AdvancedSettingsAdapter.AdvancedSetting(R.string.advanced_timeout_label, R.string.advanced_timeout_secondary_label, KEY_REPLY_TIMEOUT, timeIndex, timeoutNames, timeIndex);
+    }
+
+    private String nameTimeout(Resources res, long millis) {
+        // The conversion truncates. For example, 30 minutes is 1,800,000 ms, which gives 0
+        // hours and falls to the minutes label of 30. One hour gives exactly 1 and uses the
+        // singular string, while 2, 4 and 8 use the plural.
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        if (hours >= 2L) {
+            return res.getString(R.string.hours, hours);
+        }
+        if (hours == 1L) {
+            return res.getString(R.string.hour, hours);
+        }
+        // Only option 0 holds zero milliseconds, and it is labelled as never.
+        if (millis == 0L) {
+            return res.getString(R.string.timeout_never);
+        }
+        return res.getString(R.string.minutes, TimeUnit.MILLISECONDS.toMinutes(millis));
     }
 
     public void saveSettings(List changedItems) {
@@ -125,7 +129,7 @@
             }
             AdvancedSettingsAdapter.AdvancedSetting changed = (AdvancedSettingsAdapter.AdvancedSetting) obj;
             switch (changed.key) {
-                case "replyTimeout":
+                case KEY_REPLY_TIMEOUT:
                     // The row's current spinner index picks the milliseconds; for example, index 2
                     // stores 1,800,000. A key with no case here leaves the profile untouched.
                     settings.setTimeoutMillis(timeoutOptions[changed.getCurrentValue()]);
